The album test says the final batch download completes over a leftover 100,000-byte partial copy of the big video. But that partial file is written before the cancelled run and the run stopped by the missing file. Either run may grow, cut or delete it, so the completing run may start from nothing and the resume path goes unchecked. The partial should be exactly 100,000 bytes of the big file when the completing run starts. The earlier runs should also be checked more tightly. A cancelled run must finish neither file, a failed run must leave no copy of the missing file, and no partial file may remain after completion.

The video-tab part of the test runs three batch downloads over the same selection. First it writes bigTemp, the big video's name with ".temp" appended, holding the first 100,000 bytes of the 8,000,000-byte file. Then it starts a download and cancels it, sleeps, idles, and checks that the finished big file does not exist. Next it hides the big file on the card, starts a second download and waits for the fail toast. It checks that the small file was not fetched and renames the big file back. Only then does the third download run to completion. The comment before the byte comparison says both files match "even though a 100,000-byte partial copy of the big one was present".

That claim rests on bigTemp surviving two downloads untouched, and nothing guarantees that. A downloader that resumes from a .temp file will open it on the cancelled run and may append to it before the cancel lands. A downloader that cleans up after a failure may delete it when the big file turns out to be missing on the card. Take the second case. bigTemp is gone when the third run starts, the run downloads all 8,000,000 bytes from offset zero, and the arrays still match. The test passes while the resume path is never exercised. In the first case the temp holds some unknown number of bytes above 100,000, so the test again does not pin down the starting point it describes.

I want the planted partial to be exactly what the comment says at the moment it matters. The fix is to write it again right after the big file is renamed back, just before the third download is clicked. Files.write with its default options truncates an existing file, so a temp grown by the cancelled run is cut back to 100,000 bytes. One that was deleted is recreated. I considered moving the first write down there and dropping it from before the cancel. But the cancelled run is also meant to start over a leftover partial, as the comment "a partial download of the big one is left from earlier" says. Dropping it would weaken that scenario, so I keep both writes.

Since the same planting now happens twice, a small helper that writes the first length bytes of an array to a file keeps the two sites identical. The helper also reads the file back and compares it with assertArrayEquals, using only Files and Arrays already imported. That way the precondition is asserted rather than assumed. It creates the parent folder as well, in case the video folder was cleaned up in between. That is harmless when the folder exists.

While making the partial meaningful, I also tighten the checks on the two runs that are not supposed to produce anything. After the cancel, the test checks only the big file. Because the big file is newest and first in the selection, a cancel that really stops the work also leaves the small file unfinished. Checking both finished names makes the cancel assertion cover the whole selection, not just its head. After the missing-file failure, the test checks that the small file was not fetched. It does not check that the missing file itself left nothing. A downloader that creates the target before reading the response could leave an empty finished file there. The next run might then treat that file as already downloaded. So I assert that the big file's finished name is absent too.

At the end the test asserts that bigTemp is gone but says nothing about the small file's temp. The cancelled run may well have started writing "2024_0501_100000.MP4.temp" alongside the big one. The completing run should not leave that behind either. I add a second File for the small file's temp next to bigTemp and assert it does not exist once the complete toast has shown. That follows the same naming convention the test already relies on for the big file, the target name with ".temp" appended.

As a concrete example, suppose the failed run deletes bigTemp. Today the third run starts with no partial and copies 8,000,000 bytes. The test passes and the comment is false. With the change, the helper writes 100,000 bytes back and reads them back equal to Arrays.copyOf(big, 100_000). The third run therefore starts with exactly that partial present. The following byte-for-byte comparison then really shows that completion over a partial produces the card's file. Suppose instead the cancelled run appended 400,000 bytes. The rewrite truncates the temp back to 100,000, and the same holds.

Nothing about the order of the test's stages changes. The same buttons are clicked, the same toasts are awaited and the same final assertions remain. Every check that exists today stays, and three new absence checks plus one precondition check join them. The comment above the first partial write now has to say that the later runs may disturb it and that it is planted again. The comment above the byte comparison becomes accurate as written, so I leave it.

One edge to keep in mind is that the rewrite happens after moved is renamed back to bigOnCard. At that point no download from the earlier runs should still be writing, because the fail toast has been awaited and the looper idled after a sleep. If some earlier work were still writing, the following assertions would probably catch it anyway.

What this pins down is that the completing run begins over exactly a 100,000-byte head of the big file and still ends byte-identical to the card. It also pins down that neither aborted run leaves a finished copy of either file, and that no temp file of either video outlives a completed batch.

@@ -117,9 +117,12 @@
 
         // select all videos; a partial download of the big one is left from earlier
         tab(album, 0);
-        // A .temp file next to the target name holds the first 100,000 bytes of the big file.
+        // A .temp file next to the target name holds the first 100,000 bytes of the big file. The
+        // cancelled and failed runs below may grow, cut or remove it, so it is written again
+        // before the run that has to complete over it.
         File bigTemp = new File(DvrModule.getVideoPath(), "2024_0502_100000.MP4.temp");
-        Files.write(bigTemp.toPath(), Arrays.copyOf(big, 100_000));
+        File smallTemp = new File(DvrModule.getVideoPath(), "2024_0501_100000.MP4.temp");
+        partial(bigTemp, big, 100_000);
         activity.edit(null);
         activity.selectAll(null);
         album.getView().findViewById(R.id.download_btn).performClick();
@@ -134,7 +137,9 @@
         // that no finished file appeared.
         Thread.sleep(1500);
         idle();
+        // Neither selected file may be finished by a download that was cancelled.
         assertFalse(new File(DvrModule.getVideoPath(), "2024_0502_100000.MP4").exists());
+        assertFalse(new File(DvrModule.getVideoPath(), "2024_0501_100000.MP4").exists());
 
         // a file the camera no longer has stops the download there
         File bigOnCard = new File(card, "Movie/2024_0502_100000.MP4");
@@ -150,7 +155,12 @@
         // The small file was never fetched, because the download stopped at the missing file
         // before reaching it.
         assertFalse(new File(DvrModule.getVideoPath(), "2024_0501_100000.MP4").exists());
+        // Nor may the missing file leave a finished copy behind, empty or otherwise.
+        assertFalse(new File(DvrModule.getVideoPath(), "2024_0502_100000.MP4").exists());
         assertTrue(moved.renameTo(bigOnCard));
+        // The partial copy is put back exactly as first written, so the completing run really
+        // starts over the first 100,000 bytes of the big file.
+        partial(bigTemp, big, 100_000);
 
         album.getView().findViewById(R.id.download_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
@@ -162,7 +172,9 @@
         // big one was present.
         assertArrayEquals(big, Files.readAllBytes(new File(DvrModule.getVideoPath(), "2024_0502_100000.MP4").toPath()));
         assertArrayEquals(small, Files.readAllBytes(new File(DvrModule.getVideoPath(), "2024_0501_100000.MP4").toPath()));
+        // No partial file of either video outlives a completed download.
         assertFalse(bigTemp.exists());
+        assertFalse(smallTemp.exists());
         // Rows 1 and 3 are the two files; rows 0 and 2 are their date headers.
         assertEquals(View.VISIBLE, item(album, "TAG_VIDEO", 1).findViewById(R.id.downloaded_txt).getVisibility());
         assertEquals(View.VISIBLE, item(album, "TAG_VIDEO", 3).findViewById(R.id.downloaded_txt).getVisibility());
@@ -246,6 +258,17 @@
         return bytes;
     }
 
+    /**
+     * Leaves the first length bytes of whole in temp, as an interrupted download would, replacing
+     * whatever an earlier run left there, and checks that exactly those bytes are present.
+     */
+    private static void partial(File temp, byte[] whole, int length) throws Exception {
+        temp.getParentFile().mkdirs();
+        byte[] head = Arrays.copyOf(whole, length);
+        Files.write(temp.toPath(), head);
+        assertArrayEquals(head, Files.readAllBytes(temp.toPath()));
+    }
+
     private static void tab(FileFragment album, int index) {
         ((android.view.ViewGroup) album.getView().findViewById(R.id.layout_segment)).getChildAt(index).performClick();
         // Runs the main looper so the clicked tab's fragment and list are in place before the test
